The home screen tests check that the favourites and history rows list the right titles, but they stop there. No test opens a card from either row, so a saved channel or movie that no longer opens would go unnoticed. The tests also never check that a removed favourite loses its badge on the live tab, that the empty message returns once the last favourite is gone, or that both lists appear on a newly opened home screen. Please cover these cases and keep every existing check. Application behaviour should not change.

The favourites and history rows are useful only if a card in them can be opened again. The present checks cover how entries get into these rows and in which order they appear. longPressTogglesFavouritesShownOnTheirRow compares the titles on the favourites row with "Deportes 1" and "Noticias 24". The history test compares its row with "Sin id", "Noticias 24" and "Deportes 1". After that, the only interaction with a card in either row is a long press.

This gap matters because a card in these rows probably comes from a stored entry rather than from the freshly loaded catalogue. If the stores dropped the address or the kind of an entry, the titles would still match and these assertions would still pass. The user would then tap a favourite and get nothing, or get the wrong screen. A title comparison cannot reveal that, so the tests have to click the card and inspect the resulting Intent.

The history test shows the difference well. It currently ends with the row "Sin id", "Noticias 24", "Deportes 1" and a rejected long press on the first card. I continue from there by clicking the card at index 2, which is "Deportes 1". The Intent must name PlayerActivity and carry that entry's title and uri. HistoryStore must then return "Deportes 1", "Sin id", "Noticias 24", because the replayed entry becomes the newest one and is not listed twice.

Reading the Intent needs some care. The history test has already clicked channel cards without consuming the activities they started, and nextStartedActivity returns the oldest unread one. A plain read after my click would therefore return an earlier playback. I add openedBy, which first reads nextStartedActivity until it returns null, then clicks the card and returns the next Intent. I considered clicking first and taking the last started Intent, but a click that opens nothing would then be hidden by a leftover.

For favourites, one channel is not enough. A channel goes to the player and a movie goes to MovieDetailActivity, so a stored entry that lost its kind could still work for one of them and fail for the other. The new test marks "Noticias 24" on the live tab and "El Viaje" on the cinema tab, then expects the row to hold "El Viaje" followed by "Noticias 24". It opens both cards and checks the target class, the title and the uri of each. Playing the channel must also put it first in the history.

I compare the uri with the one held by the entry on its original tab, which I read before the long press. Copying the literal addresses into these tests would also work, but it would tie them to details of the catalogue that are not their concern. What matters here is that the saved card leads to the same place as the card it was made from, and comparing the two values says exactly that.

The badge is only half covered today. After the long press on "Noticias 24", the test expects its cardFavoriteBadge to be VISIBLE, but it never looks at a card that should have no badge. A badge shown on every card would pass. I add the opposite check on the first "Deportes" card before it is marked. I use assertNotEquals against View.VISIBLE, since GONE and INVISIBLE look the same to the user and the test need not choose between them.

Removal has a similar hole. Once the long press on the favourites row removes "Deportes 1", the test verifies the toast and that FavoritesStore holds only "Noticias 24", then moves on to tab 7. The live tab is never revisited, so a stale badge there would go unnoticed. The extended test returns to tab 0 and expects the badge on "Noticias 24" to remain and the one on "Deportes 1" to be gone, which exercises the store and the tab together.

The empty message is checked only at the start of the present test, before anything has been saved. Arriving at an empty list by removing its last entry is a different route, so it gets its own small test. That test marks one channel, removes it from the favourites row, goes back to the live tab and opens the favourites again. I go through the live tab deliberately, because nothing here settles whether the favourites row redraws itself immediately after a removal, and I do not want to fix that behaviour by accident.

The last case is a new home screen. One channel is marked and another is played, then a second HomeActivity is launched in the same way as in openHome. The badge must appear on the marked channel only, the favourites must contain "Noticias 24" and the history must contain "Deportes 1". This shows that the lists do not live in the activity instance. It does not prove that they survive the death of the process, since the test process stays the same, and I do not claim that it does.

Several tests now open these two rows or read a badge, so I add openFavorites, openHistory and badgeOf next to the existing row helper. The present lookups of btnFavorito and btnHistorial in the two affected tests use them as well, with the same click as before. A separate test class for the two rows would be possible, but it would need the same login, launch and row lookup again, so the cases belong here.

No production code changes, and every existing assertion stays with its expected value. The one assumption to confirm by running the tests is that a card on the saved rows uses the same click handling as a card on the regular tabs, which is probably so. If a new case fails, that points to a real defect in reopening saved content and should not be answered by weakening the assertion. I leave series cards out, because whether they can be favourites at all still has to be checked.

@@ -15,6 +15,7 @@
 import com.solnetia.player.data.local.XtreamPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,19 @@
     }
 
     private fun row(title: String) = rows.first { it.rowTitle.removeSuffix("  ›") == title }
+
+    private fun openFavorites() = home.findViewById<View>(R.id.btnFavorito).performClick()
+
+    private fun openHistory() = home.findViewById<View>(R.id.btnHistorial).performClick()
+
+    private fun badgeOf(card: View) = card.findViewById<View>(R.id.cardFavoriteBadge).visibility
+
+    /** Clicks [card] and returns what that click started, not what an earlier one left unread. */
+    private fun openedBy(card: View): Intent {
+        while (shadowOf(home).nextStartedActivity != null) { /* drop what earlier clicks started */ }
+        card.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
 
     @Before
     fun openHome() {
@@ -179,10 +193,10 @@
 
     @Test
     fun longPressTogglesFavouritesShownOnTheirRow() {
-        home.findViewById<View>(R.id.btnFavorito).performClick()
+        openFavorites()
         assertEquals(context.getString(R.string.empty_favorites), emptyState.text.toString())
 
-        home.findViewById<View>(R.id.btnHistorial).performClick()
+        openHistory()
         assertEquals(context.getString(R.string.empty_history), emptyState.text.toString())
 
         selectTab(0)
@@ -190,16 +204,21 @@
         assertTrue(card.performLongClick())
         assertEquals(context.getString(R.string.added_to_favorites), latestToast())
         idleMain()
-        assertEquals(View.VISIBLE, row("Noticias").rowRecycler.item(0).findViewById<View>(R.id.cardFavoriteBadge).visibility)
+        assertEquals(View.VISIBLE, badgeOf(row("Noticias").rowRecycler.item(0)))
+        assertNotEquals(View.VISIBLE, badgeOf(row("Deportes").rowRecycler.item(0)))
         row("Deportes").rowRecycler.item(0).performLongClick()
 
-        home.findViewById<View>(R.id.btnFavorito).performClick()
+        openFavorites()
         assertEquals(listOf(context.getString(R.string.favorites_row_title)), titles)
         assertEquals(listOf("Deportes 1", "Noticias 24"), rows[0].rowRecycler.entries.map { it.title })
 
         rows[0].rowRecycler.item(0).performLongClick()
         assertEquals(context.getString(R.string.removed_from_favorites), latestToast())
         assertEquals(listOf("Noticias 24"), FavoritesStore.getAll(context).map { it.title })
+
+        selectTab(0)
+        assertEquals(View.VISIBLE, badgeOf(row("Noticias").rowRecycler.item(0)))
+        assertNotEquals(View.VISIBLE, badgeOf(row("Deportes").rowRecycler.item(0)))
 
         selectTab(7)
         assertFalse(rows[0].rowRecycler.item(0).performLongClick())
@@ -211,10 +230,66 @@
         row("Deportes").rowRecycler.item(0).performClick()
         row("Noticias").rowRecycler.item(0).performClick()
         HistoryStore.addPlayed(context, MediaEntry("Sin id", "Lista M3U", "https://catalog.example/direct/x.m3u8"))
-        home.findViewById<View>(R.id.btnHistorial).performClick()
+        openHistory()
         assertEquals(listOf(context.getString(R.string.history_row_title)), titles)
         assertEquals(listOf("Sin id", "Noticias 24", "Deportes 1"), rows[0].rowRecycler.entries.map { it.title })
         assertFalse("an entry without id is no favourite", rows[0].rowRecycler.item(0).performLongClick())
+
+        val oldest = rows[0].rowRecycler.entries[2]
+        val replayed = openedBy(rows[0].rowRecycler.item(2))
+        assertEquals(PlayerActivity::class.java.name, replayed.component!!.className)
+        assertEquals("Deportes 1", replayed.getStringExtra("extra_title"))
+        assertEquals(oldest.uri, replayed.getStringExtra("extra_uri"))
+        assertEquals(listOf("Deportes 1", "Sin id", "Noticias 24"), HistoryStore.getAll(context).map { it.title })
+    }
+
+    @Test
+    fun favouritesRowOpensItsChannelsAndMovies() {
+        val channel = row("Noticias").rowRecycler.entries[0]
+        row("Noticias").rowRecycler.item(0).performLongClick()
+        selectTab(2)
+        val movie = row("Estrenos").rowRecycler.entries[0]
+        row("Estrenos").rowRecycler.item(0).performLongClick()
+        openFavorites()
+        val cards = rows[0].rowRecycler
+        assertEquals(listOf("El Viaje", "Noticias 24"), cards.entries.map { it.title })
+
+        val detail = openedBy(cards.item(0))
+        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("El Viaje", detail.getStringExtra("extra_title"))
+        assertEquals(movie.uri, detail.getStringExtra("extra_uri"))
+
+        val played = openedBy(cards.item(1))
+        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+        assertEquals("Noticias 24", played.getStringExtra("extra_title"))
+        assertEquals(channel.uri, played.getStringExtra("extra_uri"))
+        assertEquals("Noticias 24", HistoryStore.getAll(context).first().title)
+    }
+
+    @Test
+    fun removingTheLastFavouriteBringsTheEmptyMessageBack() {
+        row("Noticias").rowRecycler.item(0).performLongClick()
+        openFavorites()
+        rows[0].rowRecycler.item(0).performLongClick()
+        selectTab(0)
+        openFavorites()
+        assertTrue(rows.isEmpty())
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals(context.getString(R.string.empty_favorites), emptyState.text.toString())
+    }
+
+    @Test
+    fun aNewHomeScreenKeepsFavouritesAndHistory() {
+        row("Noticias").rowRecycler.item(0).performLongClick()
+        row("Deportes").rowRecycler.item(0).performClick()
+        home = launch()
+        waitForLoad()
+        assertEquals(View.VISIBLE, badgeOf(row("Noticias").rowRecycler.item(0)))
+        assertNotEquals(View.VISIBLE, badgeOf(row("Deportes").rowRecycler.item(0)))
+        openFavorites()
+        assertEquals(listOf("Noticias 24"), rows[0].rowRecycler.entries.map { it.title })
+        openHistory()
+        assertEquals(listOf("Deportes 1"), rows[0].rowRecycler.entries.map { it.title })
     }
 
     @Test
